A fence parameters wrapper built with createCoreFenceParametersFromHandle is always the plain base class, even when the native object is a feature, graphic or graphics overlay fence. Code that holds one has no safe way to reach the specialised class: wrapping the same handle again leaves two owners, and each will destroy it. Please let a caller turn such a wrapper into the specialised one for its native type, with ownership of the handle passing across. If the type cannot be mapped, the original wrapper must keep its handle. Existing creation and closing should behave as they do now.

createCoreFenceParametersFromHandle says in its own comment that it builds a plain base-class wrapper without checking the native type, so its result is never one of the specialised classes. createFromHandle is the entry point that asks native code for the type and picks the class. The choice is therefore made once, at creation. Whoever receives a base wrapper is stuck with it, because a Java cast cannot turn a CoreFenceParameters instance into a CoreFeatureFenceParameters.

The obvious workaround is to read the handle from the base wrapper and pass it to createFromHandle, and that is where ownership bites. Every wrapper owns its handle, and disposeInner calls nativeDestroy when compareAndSet on mDisposed succeeds. That flag belongs to one wrapper, so it stops a second destroy from the same object and does nothing about a second object holding the same handle. What is missing is a move: the specialised wrapper has to gain the handle and the base wrapper has to lose it in one operation.

Take a feature fence with handle 42. Today createCoreFenceParametersFromHandle(42) gives a base wrapper, and createFromHandle(42) beside it gives a CoreFeatureFenceParameters. Closing both runs nativeDestroy(42) twice. With toConcreteWrapper on the base wrapper, the caller gets the CoreFeatureFenceParameters, the base wrapper ends with mDisposed true and mHandle 0, and closing both runs nativeDestroy(42) once, from the new owner.

I could make createCoreFenceParametersFromHandle check the type itself, but its comment promises the opposite, and other code may rely on getting the base class. I could also expose a method that merely gives up the raw handle and leaves re-wrapping to the caller. That would open a gap in which nobody owns the handle, and an exception there would leak it. Keeping the whole move inside the class closes that gap and lets the existing dispatch remain the only place that maps types to classes.

The order of steps matters. I claim mDisposed first, with the same compareAndSet that disposeInner uses, so close, dispose and the finalizer all leave the handle alone while it changes hands. Only then does createFromHandle run. If it throws, because the type cannot be mapped, the finally block sets mDisposed back to false while mHandle still holds its value, so the base wrapper is the owner again. For handle 42 with an unmappable type, the caller sees the exception and a later close still destroys 42. One narrow case remains: a close from another thread during a move that then fails does nothing at that moment. The handle is not lost, since the finalizer can still destroy it.

The other inputs need defined answers. A wrapper whose class is already specialised has nothing to gain, so it returns itself, and a caller can invoke the method without testing the class first. That holds even if it has been disposed, since the class check comes first. A base wrapper that was disposed earlier returns null, as there is no handle left to move, and so does one that never had a handle. After a successful move the base wrapper is as good as closed, and the method comment has to say so plainly.

Two existing comments would become incomplete. The one in disposeInner says only the first of close, dispose or the finalizer passes the check, and now a move can take that turn as well. The header says each wrapper owns its handle without mentioning that the handle can move on. Both need to change, and the factory's comment is the natural place to point readers to the new method. The geotriggers code builds its objects through createFromGeoElement, which goes through the type dispatch already, so it gets what it gets today.

A test should pin the returned class for each of the three fence kinds, and that closing both wrappers after a move destroys the handle exactly once. It should also check that a failed move leaves the base wrapper with its original handle and able to destroy it, that a specialised wrapper returns the same instance, and that a closed base wrapper gives null. Counting destroy calls probably needs a stand-in for the native library.

@@ -2,8 +2,9 @@
  * Wraps native fence parameter handles. createFromHandle picks the concrete wrapper class by
  * asking native code for the object's type code, and createFromGeoElement builds parameters from
  * an element and a buffer distance and then goes through that same dispatch. Each wrapper owns its
- * handle. close, dispose and the finalizer all route to disposeInner, which destroys the handle at
- * most once.
+ * handle until toConcreteWrapper moves it from a base-class wrapper into a specialised one. close,
+ * dispose and the finalizer all route to disposeInner, which destroys a handle that is still owned
+ * at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -22,7 +23,9 @@
 
     /**
      * Builds a plain base-class wrapper without checking the native type, unlike createFromHandle,
-     * so the result is never one of the specialised classes.
+     * so the result is never one of the specialised classes. Call toConcreteWrapper on the result
+     * to move the handle into the specialised class; wrapping the same handle a second time would
+     * leave it with two owners.
      */
     public static CoreFenceParameters createCoreFenceParametersFromHandle(long handle) {
         CoreFenceParameters wrapper = null;
@@ -100,6 +103,39 @@
         }
     }
 
+    /**
+     * Moves the handle of a base-class wrapper into the specialised wrapper that createFromHandle
+     * picks for it, so a feature fence comes back as CoreFeatureFenceParameters. Afterwards this
+     * wrapper counts as disposed and must not be used; the returned one owns the handle.
+     *
+     * A wrapper that is already specialised is returned as it is, disposed or not. For a base-class
+     * wrapper the result is null if it was disposed before the call or has no handle.
+     */
+    public CoreFenceParameters toConcreteWrapper() {
+        if (getClass() != CoreFenceParameters.class) {
+            return this;
+        }
+
+        // Claiming the flag first keeps close, dispose and the finalizer away from the handle
+        // while it changes owner.
+        if (!mDisposed.compareAndSet(false, true)) {
+            return null;
+        }
+
+        boolean moved = false;
+        try {
+            CoreFenceParameters wrapper = createFromHandle(mHandle);
+            mHandle = 0;
+            moved = true;
+            return wrapper;
+        } finally {
+            // createFromHandle throws for a type it cannot map; this wrapper then stays the owner.
+            if (!moved) {
+                mDisposed.set(false);
+            }
+        }
+    }
+
     public double getBufferDistance() {
         return nativeGetBufferDistance(getHandle());
     }
@@ -113,8 +149,9 @@
     }
 
     private void disposeInner() {
-        // Only the first of close, dispose or the finalizer passes compareAndSet, which keeps
-        // nativeDestroy from running twice on the same handle.
+        // Only the first of close, dispose, the finalizer or a successful toConcreteWrapper passes
+        // compareAndSet, which keeps nativeDestroy from running twice on the same handle or on one
+        // that has moved to another wrapper.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
